The server weapon settings only know their built-in defaults as field initializers. Once a parse has overwritten a value, nothing can put it back: parsing a JSON that leaves a key out keeps whatever value came before, and nothing else in the program can ask what the default of a setting is. That makes it impossible to offer a "restore defaults" action or to re-read the server file so that deleted keys fall back to their defaults. I want every default readable by other code and one call that restores them all. Existing reads, initial values and the JSON format should not change.

Today each server setting is a mutable static field whose initial value is written inline: `warhammerStunDurationMultiplier = 1.0f`, `serverAoeParticleSyncDistance = 64.0`, `katanaBloodPactBaseDurationSeconds = 100.0f`, the booleans set to `true`, and so on. That literal is the only place the default exists. As soon as `parse` assigns a field, the default is gone from the running program. Nothing can recover it short of restarting the JVM.

The parse contract makes this worse in one specific way. The doc comment on `parse` says outright that absent sections, absent keys and a null root keep the current values instead of resetting them to defaults. That is the right behaviour for partial overlays: `{"katana":{"enableBleeding":false}}` touches exactly one field. It also means a second parse can never undo the first. Suppose `{"katana":{"enableBleeding":false}}` is parsed and then `{}` is parsed. `katanaEnableBleeding` stays `false`, even though the second document says nothing and the built-in default is `true`. A server owner who deletes a key from the file and reloads would reasonably expect the default back, and would not get it.

There is also a GUI config section that reads at least `katanaBloodPactBaseDurationSeconds` through a supplier. A settings screen like that would naturally want to show or restore the default beside the current value. Right now it would have to hard-code `100.0f` a second time and hope it stays in sync.

So the need has two parts. The defaults must be named values that other code can read, and there must be a single operation that puts every field back to them. I want both without changing what any existing reader sees. Every field must keep its current name, type and initial value. `toJson` must keep writing the same keys in the same nested objects, including `serverAoeParticleSyncDistance` inside the warhammer object. `parse` must keep its overlay semantics.

For the first part I plan a `public static final` constant per field, named in the usual upper-case style after the field: `DEFAULT_WARHAMMER_STUN_DURATION_MULTIPLIER`, `DEFAULT_SERVER_AOE_PARTICLE_SYNC_DISTANCE`, `DEFAULT_KATANA_BLOOD_PACT_BASE_DURATION_SECONDS` and so on. Each one sits in the same commented group as its field. The field initializer then refers to the constant instead of repeating the literal. Because the constants carry the same types and values as the old literals, 1.0f, 64.0, 100.0f and true, every field starts exactly where it starts today. The declaration order keeps each constant above the field that uses it, so there is no forward reference.

For the second part I plan a `resetToDefaults()` method that assigns every one of the seventeen fields from its constant. I place it right after `toJson`, next to the other whole-config operations. It is deliberately a separate call and not something `parse` does on its own. Folding a reset into `parse` would silently change its documented overlay behaviour. Any caller relying on a partial document, such as a packet or a GUI applying one toggle, would suddenly have every other setting wiped. Keeping it separate lets a caller choose: `parse` alone for an overlay, or `resetToDefaults()` followed by `parse` for "the JSON and nothing else".

I considered making `load` reset before parsing. I am holding back for now. `load` is called at startup, where the fields are already at their defaults, so the reset would do nothing there. Changing `load` also affects what happens when `ConfigManager.loadServer()` returns null. Today the comment promises that null leaves every field as it was. A reset-then-parse would instead restore defaults, which is a behavioural change nobody has asked for. A reload command can combine the two calls explicitly once one exists.

Another option is a reflective or map-based defaults table that the reset iterates over. That would be shorter to extend but harder to read. The file is written as flat, explicit per-field assignments in both `toJson` and `parse`, and a third explicit list in the same style is easier to check against the other two. The cost is that a future field has to be added in four places instead of three. I will mention that in the method's doc so the next person sees it.

The `parse` doc comment needs a small amendment. It currently says absent keys keep current values "instead of resetting them to defaults". That stays true, but it should now point to the way to get the reset when it is wanted. I will append a clause saying to call `resetToDefaults` first when absent keys should fall back to the defaults. Everything else in that comment, the null root, the single-field example and the ordered assignment, stays accurate because `parse` itself does not change.

One edge case interacts with that ordered assignment. `parse` assigns fields in sequence, so a value Gson cannot convert throws after earlier fields are already updated. If a caller resets and then parses a document that fails partway, the fields are a mix of new values and defaults, not of new values and the previous state. That is no worse than today's mix of new and old values. It is worth knowing, though, and a caller wanting all-or-nothing would have to snapshot with `toJson` first and parse the snapshot back on failure. That round trip already works because `toJson` writes the current values in exactly the shape `parse` reads.

Thread-safety does not change. The fields are plain statics that every reader sees at once, and the reset is a series of plain stores just like `parse`. A reader on another thread may briefly observe a half-reset state, the same as it could observe a half-parsed state today. Since the combat handlers read these fields during gameplay, a reload should probably run on the server thread, but that is the caller's concern and unchanged by this work.

Nothing outside the file needs to change. `LethalWeaponry` still calls `load()`, `ConfigManager` still calls `toJson()`, and the item, effect, handler and packet classes still read the same mutable fields with the same starting values. The GUI can begin reading the new constants whenever it wants to show defaults.

A test should pin down three things. First, after `parse` of `{"katana":{"enableBleeding":false}}` followed by `resetToDefaults()`, `katanaEnableBleeding` is `true` again and equals `DEFAULT_KATANA_ENABLE_BLEEDING`. Second, a round trip covering all fields: set every field to a non-default value, call the reset, and compare `toJson()` against the `toJson()` of a fresh state. This catches any field the reset forgets. Third, that `parse(null)` still leaves a modified field untouched, which confirms the overlay semantics and the null path survive.

@@ -12,31 +12,48 @@
 public class ServerConfig {
 
     // Warhammer
-    public static float warhammerStunDurationMultiplier = 1.0f;
-    public static boolean warhammerEnableAOE = true;
-    public static boolean warhammerEnableStun = true;
+    public static final float DEFAULT_WARHAMMER_STUN_DURATION_MULTIPLIER = 1.0f;
+    public static final boolean DEFAULT_WARHAMMER_ENABLE_AOE = true;
+    public static final boolean DEFAULT_WARHAMMER_ENABLE_STUN = true;
+    public static float warhammerStunDurationMultiplier = DEFAULT_WARHAMMER_STUN_DURATION_MULTIPLIER;
+    public static boolean warhammerEnableAOE = DEFAULT_WARHAMMER_ENABLE_AOE;
+    public static boolean warhammerEnableStun = DEFAULT_WARHAMMER_ENABLE_STUN;
 
     // Server-AOE particle sync distance
-    public static double serverAoeParticleSyncDistance = 64.0;
+    public static final double DEFAULT_SERVER_AOE_PARTICLE_SYNC_DISTANCE = 64.0;
+    public static double serverAoeParticleSyncDistance = DEFAULT_SERVER_AOE_PARTICLE_SYNC_DISTANCE;
 
     // Katana
-    public static float katanaBleedingDamageMultiplier = 1.0f;
-    public static float katanaBleedingDurationMultiplier = 1.0f;
-    public static float katanaBloodPactRangeMultiplier = 1.0f;
-    public static float katanaBloodPactDrainMultiplier = 1.0f;
-    public static float katanaBloodPactBaseDurationSeconds = 100.0f;
-    public static float katanaBloodPactRepulsionForce = 1.0f;
-    public static boolean katanaEnableBleeding = true;
-    public static boolean katanaEnableBloodPact = true;
-    public static boolean katanaIgnoresAdaptation = true;
+    public static final float DEFAULT_KATANA_BLEEDING_DAMAGE_MULTIPLIER = 1.0f;
+    public static final float DEFAULT_KATANA_BLEEDING_DURATION_MULTIPLIER = 1.0f;
+    public static final float DEFAULT_KATANA_BLOOD_PACT_RANGE_MULTIPLIER = 1.0f;
+    public static final float DEFAULT_KATANA_BLOOD_PACT_DRAIN_MULTIPLIER = 1.0f;
+    public static final float DEFAULT_KATANA_BLOOD_PACT_BASE_DURATION_SECONDS = 100.0f;
+    public static final float DEFAULT_KATANA_BLOOD_PACT_REPULSION_FORCE = 1.0f;
+    public static final boolean DEFAULT_KATANA_ENABLE_BLEEDING = true;
+    public static final boolean DEFAULT_KATANA_ENABLE_BLOOD_PACT = true;
+    public static final boolean DEFAULT_KATANA_IGNORES_ADAPTATION = true;
+    public static float katanaBleedingDamageMultiplier = DEFAULT_KATANA_BLEEDING_DAMAGE_MULTIPLIER;
+    public static float katanaBleedingDurationMultiplier = DEFAULT_KATANA_BLEEDING_DURATION_MULTIPLIER;
+    public static float katanaBloodPactRangeMultiplier = DEFAULT_KATANA_BLOOD_PACT_RANGE_MULTIPLIER;
+    public static float katanaBloodPactDrainMultiplier = DEFAULT_KATANA_BLOOD_PACT_DRAIN_MULTIPLIER;
+    public static float katanaBloodPactBaseDurationSeconds = DEFAULT_KATANA_BLOOD_PACT_BASE_DURATION_SECONDS;
+    public static float katanaBloodPactRepulsionForce = DEFAULT_KATANA_BLOOD_PACT_REPULSION_FORCE;
+    public static boolean katanaEnableBleeding = DEFAULT_KATANA_ENABLE_BLEEDING;
+    public static boolean katanaEnableBloodPact = DEFAULT_KATANA_ENABLE_BLOOD_PACT;
+    public static boolean katanaIgnoresAdaptation = DEFAULT_KATANA_IGNORES_ADAPTATION;
 
     // Scythe
-    public static boolean scytheEnableExecution = true;
-    public static boolean scytheEnableEssence = true;
-    public static float scytheKnockbackMultiplier = 1.0f;
+    public static final boolean DEFAULT_SCYTHE_ENABLE_EXECUTION = true;
+    public static final boolean DEFAULT_SCYTHE_ENABLE_ESSENCE = true;
+    public static final float DEFAULT_SCYTHE_KNOCKBACK_MULTIPLIER = 1.0f;
+    public static boolean scytheEnableExecution = DEFAULT_SCYTHE_ENABLE_EXECUTION;
+    public static boolean scytheEnableEssence = DEFAULT_SCYTHE_ENABLE_ESSENCE;
+    public static float scytheKnockbackMultiplier = DEFAULT_SCYTHE_KNOCKBACK_MULTIPLIER;
 
     // Chain Blade
-    public static boolean chainBladeEnableJumpHit = true;
+    public static final boolean DEFAULT_CHAIN_BLADE_ENABLE_JUMP_HIT = true;
+    public static boolean chainBladeEnableJumpHit = DEFAULT_CHAIN_BLADE_ENABLE_JUMP_HIT;
 
     /**
      * Snapshots the current field values, not the defaults, so calling it after a parse writes the
@@ -81,6 +98,35 @@
     }
 
     /**
+     * Puts every field back to its built-in default. parse only overwrites keys that are present,
+     * so calling this first and then parse makes the fields follow the JSON alone, with anything
+     * the JSON leaves out falling back to the default instead of a previously parsed value. A new
+     * field needs its default here as well as in toJson and parse.
+     */
+    public static void resetToDefaults() {
+        warhammerStunDurationMultiplier = DEFAULT_WARHAMMER_STUN_DURATION_MULTIPLIER;
+        warhammerEnableAOE = DEFAULT_WARHAMMER_ENABLE_AOE;
+        warhammerEnableStun = DEFAULT_WARHAMMER_ENABLE_STUN;
+        serverAoeParticleSyncDistance = DEFAULT_SERVER_AOE_PARTICLE_SYNC_DISTANCE;
+
+        katanaBleedingDamageMultiplier = DEFAULT_KATANA_BLEEDING_DAMAGE_MULTIPLIER;
+        katanaBleedingDurationMultiplier = DEFAULT_KATANA_BLEEDING_DURATION_MULTIPLIER;
+        katanaBloodPactRangeMultiplier = DEFAULT_KATANA_BLOOD_PACT_RANGE_MULTIPLIER;
+        katanaBloodPactDrainMultiplier = DEFAULT_KATANA_BLOOD_PACT_DRAIN_MULTIPLIER;
+        katanaBloodPactBaseDurationSeconds = DEFAULT_KATANA_BLOOD_PACT_BASE_DURATION_SECONDS;
+        katanaBloodPactRepulsionForce = DEFAULT_KATANA_BLOOD_PACT_REPULSION_FORCE;
+        katanaEnableBleeding = DEFAULT_KATANA_ENABLE_BLEEDING;
+        katanaEnableBloodPact = DEFAULT_KATANA_ENABLE_BLOOD_PACT;
+        katanaIgnoresAdaptation = DEFAULT_KATANA_IGNORES_ADAPTATION;
+
+        scytheEnableExecution = DEFAULT_SCYTHE_ENABLE_EXECUTION;
+        scytheEnableEssence = DEFAULT_SCYTHE_ENABLE_ESSENCE;
+        scytheKnockbackMultiplier = DEFAULT_SCYTHE_KNOCKBACK_MULTIPLIER;
+
+        chainBladeEnableJumpHit = DEFAULT_CHAIN_BLADE_ENABLE_JUMP_HIT;
+    }
+
+    /**
      * Null from ConfigManager passes through to parse, which then leaves every field as it was.
      */
     public static void load() {
@@ -91,7 +137,8 @@
     /**
      * Only overwrites fields whose keys are present. Absent sections, absent keys and a null root
      * keep the current values instead of resetting them to defaults, so parsing
-     * {"katana":{"enableBleeding":false}} changes exactly one field. Fields are assigned in order,
+     * {"katana":{"enableBleeding":false}} changes exactly one field; call resetToDefaults first
+     * when absent keys should fall back to the defaults instead. Fields are assigned in order,
      * so a value Gson cannot convert throws after the earlier fields have already been updated.
      */
     public static void parse(JsonObject json) {
